A request's participant roles carry a respondent sequence number and a subsequence number, but nothing in the role class lets callers put a list of roles into respondent order. Every place that needs respondents listed as 1, 1.1, 2 and so on has to compare two nullable Integers by hand, and has to decide where roles with no number go. A single shared ordering is wanted: sequence first, then subsequence, ascending, with unnumbered roles after numbered ones. It must leave equality and hashing alone, since those rest on the role id.

The class holds respondentSeqNo and respondentSubseqNo as two independent nullable Integers. The comment above them says nothing ties the subsequence to its sequence. Besides plain getters and setters, the class offers only equals and hashCode, and both look at reqsPartcpRoleId alone. There is no ordering at all, so the respondent numbers, which exist to express an order, cannot be used to sort without extra code. The class does not implement Comparable, so a plain natural-order sort of these roles probably fails unless AbstractDTO supplies one, and I do not expect it to.

Roles reach callers as lists. PartcpDTO takes a List of ReqsPartcpRoleDTO and PartcpRoleDTO hands one back. A shared Comparator constant on the DTO fits that use. Callers can pass it to Collections.sort or List.sort without the class taking on a natural ordering.

I do not want to make the class Comparable. Its equality is by id, while respondent order is by two numbers that many roles may share or lack. A natural ordering that disagrees with equals would be a trap for anyone who puts roles into a TreeSet or TreeMap, because distinct roles with the same numbers would collapse into one entry. A named comparator, documented as inconsistent with equals, keeps that risk visible. I also leave the respondent fields unchecked, because restricting them is a separate matter.

Nulls need a firm rule, since both fields can be unset. Both fields use the same rule: a null number sorts after every non-null one, and two nulls compare as 0. A role with no sequence number is probably not a respondent at all, so it belongs after the respondents. Within one sequence, the entry without a subsequence sorts after its numbered subsequences. That is the same rule applied again, and it keeps the logic uniform instead of special-casing one level. A small private static helper, compareNullsLast, holds that rule once, and the comparator calls it for the sequence and then, on a tie, for the subsequence. Number comparison itself is Integer.compareTo, so negatives and large values order correctly, with no overflow risk from subtraction.

Here is a worked case. Take roles A (seq 2, sub 1), B (seq 1, sub null), C (seq null, sub null) and D (seq 1, sub 2). Today there is no way to sort them short of writing an inline comparator. Under the new ordering, D and B tie on sequence 1, and D's subsequence 2 beats B's null, so D comes first. Then comes B, then A with sequence 2, and last comes C with no sequence, giving D, B, A, C. As a second case, two roles that both have seq 3 and sub null compare as 0, so a stable sort keeps them in the order they arrived.

The comparator reads the values through the public getters, so any subclass that overrides them is respected. It does not guard against null list elements. Sorting a list that contains null roles stays the caller's problem, just as it is for any comparator in the standard library. The constant is an anonymous class in static context, so it adds no serialized state to the DTO, and serialVersionUID is unaffected.

Beyond the constant and the helper, only two small things change. The java.util.Comparator import is added next to the existing java.io.Serializable one. The comment on the respondent fields gains a sentence pointing to the ordering, and its existing statement that nothing ties the subsequence to its sequence stays true. Getters, setters, equals, hashCode and viewState keep their current behaviour, so every existing caller compiles and behaves as before.

A test should sort the four-role example above and expect D, B, A, C. It should check that two roles with identical numbers but different ids compare as 0 while staying unequal under equals. It should also check that a role whose sequence is null sorts after one whose sequence is Integer.MIN_VALUE, which confirms that nulls truly go last rather than being treated as zero.

@@ -10,6 +10,7 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *
@@ -18,6 +19,23 @@
 public class ReqsPartcpRoleDTO extends AbstractDTO implements Serializable {
   
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * Orders roles by respondentSeqNo and then respondentSubseqNo, ascending, with a null number
+   * placed after every non-null one. Roles that share both numbers compare as 0, so this ordering
+   * is not consistent with equals and suits sorting lists rather than keying sorted sets.
+   */
+  public static final Comparator<ReqsPartcpRoleDTO> RESPONDENT_ORDER =
+      new Comparator<ReqsPartcpRoleDTO>() {
+        @Override
+        public int compare(ReqsPartcpRoleDTO o1, ReqsPartcpRoleDTO o2) {
+          int result = compareNullsLast(o1.getRespondentSeqNo(), o2.getRespondentSeqNo());
+          if (result != 0) {
+            return result;
+          }
+          return compareNullsLast(o1.getRespondentSubseqNo(), o2.getRespondentSubseqNo());
+        }
+      };
   
   //persistence properties
     
@@ -29,7 +47,7 @@
   private Integer recipReqserInd;  
   /**
    * Respondent sequence and subsequence numbers are independent fields; no check here ties the
-   * subsequence to its sequence.
+   * subsequence to its sequence. RESPONDENT_ORDER sorts roles by both, sequence first.
    */
   private Integer respondentSeqNo; 
   private Integer respondentSubseqNo; 
@@ -76,6 +94,19 @@
 
   public void setRespondentSubseqNo(Integer respondentSubseqNo) {
     this.respondentSubseqNo = respondentSubseqNo;
+  }
+
+  /**
+   * Compares two respondent numbers ascending; null sorts after any number, two nulls are equal.
+   */
+  private static int compareNullsLast(Integer a, Integer b) {
+    if (a == null) {
+      return (b == null) ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
   }
 
   public ReqsDTO getReqs() {
